The listening list offers no way to stop one download. While a part is queued or downloading its row shows only the progress ring, and nothing happens when the ring is tapped. The only way out is the activity's cancel-all action, which stops every active and queued part. A user who starts "download all" and wants to drop a single part must give up the whole batch.

Tapping the ring of a queued or running part should ask for confirmation and then cancel just that part. The other downloads keep going, and the freed slot is used by the next queued part.

Moving a part from the queue to the active list must not race with a cancel. Otherwise a cancelled part can still start.

Today a part has three visible states in getView. If it is not downloading, status 0 shows the download icon and any other status shows the more icon. If it is downloading, the icon is hidden and only the RoundProgressBar is shown. A click listener is attached only to iv_more. Once a part is queued or active, its row has nothing the user can act on. The only cancellation path is cancelDownload. It joins every active id with '#', sends MSG_CANCLE, drains downLoadQueue and re-enables the activity's button. The activity calls it as an all-or-nothing action next to downloadAll.

The gap is plain from that. After downloadAll, every status-0 part is flagged as downloading and offered to downLoadQueue. The timer starts at most DOWNLOADCOUNT of them at a time. Take parts with ids 4 and 9 active and id 12 still queued. Today the user can either wait for all three or call cancelDownload, which sends "4#9" and drains 12 as well. There is no way to keep 4 and 9 and drop 12, or to drop 9 and let 12 take its slot.

The natural place for the control is the ring. It is the one view shown for a downloading part, and it has no listener yet. I attach a click listener to holder.rpb in the downloading branch of getView. getView inflates a fresh row on every call, so rows that are not downloading never carry a stale listener. The listener captures position, the same way the iv_more listener already does. The ring is small and sits where the download icon was a moment earlier, so an accidental tap is easy. For that reason the tap opens an AlertDialog with a confirm and a dismiss button, and only the confirm button cancels. I use literal Chinese texts, as downloadAll already does for its toast, rather than new resource ids.

The cancelling itself goes into a new public method, cancelSingle(position). It looks at which list holds the part. If downLoadQueue.remove(part) succeeds, the part was never sent to the service, so clearing its downloading flag is enough. If currentDownLoadTask.remove(part) succeeds, the service has received MSG_TPOLISTENING_START, so the adapter sends MSG_CANCLE with that id alone as a string. The catch and handleException pattern is the same one used everywhere else in the adapter. If the part is in neither list, only the flag is cleared so the ring disappears.

I reuse MSG_CANCLE and its id string instead of inventing a new message. The protocol already carries a single id. When cancelDownload runs with exactly one active part, its loop appends only that id with no '#', so the service probably already handles "9" the same way it handles "4#9". This still has to be checked on the service side, but nothing in the stored or sent format changes.

After the removal, cancelSingle checks whether both lists are empty. If they are, it cancels mTimer and calls changDownloadButton(true) itself. If I leave the timer running instead, its next tick would also find both lists empty and post 19, which does the same thing one second later. Doing it at once keeps the button in step with what the user just did, and the cancelled timer will not post 19 afterwards. If other parts remain, the timer keeps running. Its next pass sees currentDownLoadTask below DOWNLOADCOUNT and starts the next queued part. This is the "freed slot" behaviour the task asks for, and MyTimerTask gets it without any change to its logic.

The harder part is the race with MyTimerTask. The timer runs on its own thread. It polls a part from downLoadQueue, adds it to currentDownLoadTask, and then sends the start message. Between the poll and the add, the part is in neither list. A cancelSingle that runs in that window finds nothing to remove and clears the flag, and the timer then starts the part anyway. The ring vanishes while the service downloads. When message 7 arrives the part silently turns to status 1, or it occupies a slot that nothing will ever free until completion.

cancelDownload has the same window today. It clears currentDownLoadTask and only later drains the queue. A part polled in between is started but never named in the cancel string.

The synchronizedList on currentDownLoadTask and the thread-safe queue each protect only their own operations, not the move between them. So I make the move and its start message atomic with one lock, the adapter instance itself. In MyTimerTask, the poll, the add and the send sit inside synchronized (TPOListeningAdapter.this). cancelSingle and cancelDownload become synchronized methods on the same monitor.

Sending inside the lock matters. When cancelSingle finds a part in currentDownLoadTask, the start message for it has already gone to the service's Messenger, so the cancel is delivered after the start. I chose the adapter monitor over a separate lock field because cancelDownload can then stay as it is. Adding synchronized to its signature is source-compatible for the activity, which only calls adapter.cancelDownload().

The lock is held only for list operations and non-blocking Messenger sends, so the main thread never waits long. The timer never waits on the main thread, so there is no deadlock. The while condition in MyTimerTask is still read outside the lock. If cancelSingle empties the queue between that check and the poll, the poll returns null and the existing break ends the loop, now from inside the synchronized block.

Edge cases from the handler side: after an active part is cancelled, the service may still post 5, 7 or 8 for it. A late 5 only sets progress on a ring that the redrawn row already hides. A late 8 sets status 0 and clears the flag, which it already has, and the remove does nothing. A late 7 means the download actually finished, and status 1 is then true.

One case I do not solve here. The user cancels a part, re-queues it, and a stale 7 or 8 from the first run arrives while the second run is active. The handler would then remove the new entry from currentDownLoadTask early. How the service reacts to a cancel still has to be checked before that can be tightened.

Network loss is worth a comment. Message 21 resets only the queued parts, so parts already active keep their flag and their ring. With this change the user can at least clear those one by one. I extend the comment in case 21 to say so, and I update the getView comment and the file header to describe the tap.

Concretely, with 4 and 9 active and 12 queued: confirming on 12's ring empties the queue, clears 12's flag and redraws it with the download icon. 4 and 9 continue, and the timer stops by itself once both finish. Confirming on 9's ring instead sends MSG_CANCLE with "9". currentDownLoadTask then holds only 4, and on the next tick 12 is polled and started. With only 4 active and nothing queued, confirming on 4's ring sends "4", cancels the timer and re-enables the button at once.

A test should pin down four things. Cancelling a queued part never produces a start message. Cancelling an active part produces exactly one MSG_CANCLE whose obj is its id string, and the remaining parts are untouched. Cancelling the last part re-enables the button without waiting for message 19. A cancel racing a timer tick leaves the part either not started or started and then cancelled, never started with its flag cleared.

@@ -4,11 +4,15 @@
  * A one-second Timer moves at most two of them into currentDownLoadTask and sends each to the
  * service's Messenger. The service reports back through a Messenger wrapping mHandler, which
  * updates each part's status and the row found in map by part id. A part's downloading flag and
- * its status (0 offers a download, 1 marks it finished) decide what getView shows.
+ * its status (0 offers a download, 1 marks it finished) decide what getView shows. Tapping the
+ * progress ring of a queued or running part asks for confirmation and then cancels that part
+ * alone; the other parts keep downloading and the freed slot goes to the next queued part.
  */
 package com.velvirix.uapp.uo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -87,19 +91,24 @@
 				// two for later ticks.
 				while (currentDownLoadTask.size() < DOWNLOADCOUNT
 						&& downLoadQueue.size() > 0) {
-					ListeningPart part = downLoadQueue.poll();
-					if (part == null) {
-						break;
-					}
-					currentDownLoadTask.add(part);
-					Message msg = Message.obtain();
-					msg.what = DownloadFileService.MSG_TPOLISTENING_START; // 开始下载任务
-					msg.obj = part;
-					try {
-                        downloadFileServiceMessager.send(msg);
-					} catch (Exception e) {
-						ExceptionUtil.handleException(e,
-								"TPOListeningAdapter##MyTimerTask");
+					// The poll, the add and the start message happen under the adapter's lock, so
+					// cancelSingle and cancelDownload always find a part in one of the two lists and
+					// a cancel for an active part is sent after its start.
+					synchronized (TPOListeningAdapter.this) {
+						ListeningPart part = downLoadQueue.poll();
+						if (part == null) {
+							break;
+						}
+						currentDownLoadTask.add(part);
+						Message msg = Message.obtain();
+						msg.what = DownloadFileService.MSG_TPOLISTENING_START; // 开始下载任务
+						msg.obj = part;
+						try {
+	                        downloadFileServiceMessager.send(msg);
+						} catch (Exception e) {
+							ExceptionUtil.handleException(e,
+									"TPOListeningAdapter##MyTimerTask");
+						}
 					}
 				}
 			} else {
@@ -192,7 +201,7 @@
             case 21: // 网络连接错误
             	 ((TPOListeningDetailsActivity)mContext).changDownloadButton(true);
                  // Only queued parts are reset here; parts already in currentDownLoadTask stay in
-                 // that list.
+                 // that list and keep showing their ring, whose tap still cancels them one by one.
                  while(downLoadQueue.size()>0){
                 	 ListeningPart el=downLoadQueue.poll();
                 	 el.setDownloading(false);
@@ -267,8 +276,8 @@
 			holder.tv_part.setText(StringUtils.getTitle(part.getPartNum()));
 			holder.tv_title.setText(part.getTitle());
 		}
-		// A downloading part shows only the ring. Otherwise status 0 shows the download icon and
-		// any other status shows the more icon.
+		// A downloading part shows only the ring, and tapping it offers to cancel that part.
+		// Otherwise status 0 shows the download icon and any other status shows the more icon.
 		if(!part.isDownloading()){
 			if(part.getStatus() == 0){
 				 holder.iv_more.setImageResource(R.drawable.listening_download_btn_selector);
@@ -282,6 +291,12 @@
 		}else{
 			holder.iv_more.setVisibility(View.INVISIBLE);
 			 holder.rpb.setVisibility(View.VISIBLE);
+			 holder.rpb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmCancelSingle(position);
+				}
+			 });
 		}
 		holder.iv_more.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -369,11 +384,69 @@
     	}
     }
     /**
+     * Asks before cancelling the part at position, so a stray tap on a progress ring does not
+     * throw away a running download.
+     */
+    public void confirmCancelSingle(final int position) {
+    	if (mContext == null) {
+    		return;
+    	}
+    	new AlertDialog.Builder(mContext)
+    			.setMessage("确定取消下载该文件吗？")
+    			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					cancelSingle(position);
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.show();
+    }
+
+    /**
+     * Cancels one part and leaves the others running. A queued part only leaves downLoadQueue. An
+     * active part leaves currentDownLoadTask and its id alone is sent with MSG_CANCLE, the same
+     * string cancelDownload sends when a single part is active. Once nothing is queued or active
+     * the timer stops and the activity's button is re-enabled; otherwise the next timer tick
+     * starts the next queued part in the freed slot.
+     */
+    public synchronized void cancelSingle(int position) {
+    	final ListeningPart part = parts.get(position);
+    	if (!part.isDownloading()) {
+    		return;
+    	}
+    	if (downLoadQueue.remove(part)) {
+    		part.setDownloading(false);
+    	} else if (currentDownLoadTask.remove(part)) {
+    		part.setDownloading(false);
+    		Message msg = Message.obtain();
+    		msg.what = DownloadFileService.MSG_CANCLE; // 取消任务
+    		msg.obj = String.valueOf(part.getId());
+    		try {
+    			downloadFileServiceMessager.send(msg);
+    		} catch (Exception e) {
+    			ExceptionUtil.handleException(e, "TPOListeningAdapter##cancelSingle");
+    		}
+    	} else {
+    		// In neither list: only the flag is left, so clear it and drop the ring.
+    		part.setDownloading(false);
+    	}
+    	if (currentDownLoadTask.size() == 0 && downLoadQueue.size() == 0) {
+    		if (mTimer != null) {
+    			mTimer.cancel();
+    		}
+    		((TPOListeningDetailsActivity)mContext).changDownloadButton(true);
+    	}
+    	notifyDataSetChanged();
+    }
+
+    /**
      * Clears the downloading flag of the active parts and joins their ids with '#' (ids 4 and 9
      * become "4#9"). It then sends MSG_CANCLE with that string, re-enables the activity's button
-     * and empties the queue.
-     */
-    public void cancelDownload(){
+     * and empties the queue. It holds the adapter's lock throughout, so the timer cannot move a
+     * queued part into the active list between the two clears.
+     */
+    public synchronized void cancelDownload(){
     	StringBuffer sb=new StringBuffer();
     	for(int i=0;i<currentDownLoadTask.size();i++){
     		if(currentDownLoadTask.get(i)!=null){
